Once the user moves the slider in the colour picker, the colour the sheet opened with is lost unless they cancel and reopen. Let a long press on the preview bring that colour back without choosing it. Sheets opened without a starting colour should behave as before.

The starting colour comes from the `origin_color` argument and is applied once, in `initViews`, to both `hsvSlideView` and `solidView`. After that, the colour-changed listener overwrites the preview on every slider change, and nothing reads the argument again. The value still sits in `arguments`, so the sheet can return to it without keeping extra state; only a way to ask for it is missing.

A long press on `solidView` suits this because a plain tap there is already taken by `ColorPickerClickListener`, which hands the preview's colour back as the choice. A separate reset button would need a layout change for a small convenience. The steps for a reset are the ones `initViews` already performs, so I move them into a private `showOriginColor()` and call it from both places, which keeps the rule for a missing colour in one spot. It sets both views explicitly, as the opening code does, so the reset does not depend on whether `setColor` on the slider notifies its listener.

The return value matters. Android skips the click after a long press only when the long-click listener returns true. With an `origin_color` of 0xFF336699 and the slider moved to 0xFFCC0000, holding the preview today ends as an ordinary click on release, which probably picks 0xFFCC0000. With the new listener both views go back to 0xFF336699, the listener returns true, and the sheet stays open until the user taps. That is the one gesture whose meaning changes for sheets that have a starting colour.

If `origin_color` is absent or 0, it equals `NO_COLOR`, so `showOriginColor()` returns false before touching either view, and the press still ends as a click. A fully transparent starting colour therefore cannot be restored, which matches how it is treated on opening. A test should pin down both cases: with a colour, a long press resets both views and sends no result; without one, the views keep their colour and the click still goes through.

@@ -62,6 +62,9 @@
 
     override fun setupListeners() {
         binding!!.hsvSlideView.setColorChangedListener { color: Int -> binding!!.solidView.setColor(color) }
+        // A long press on the preview goes back to the origin colour. Without an origin colour the
+        // press is not consumed, so it still ends as a normal click.
+        binding!!.solidView.setOnLongClickListener { showOriginColor() }
         binding!!.solidView.setOnClickListener(
             ColorPickerClickListener(
                 this,
@@ -77,14 +80,19 @@
         )
     }
 
+    // Returns true if there was an origin colour to show.
+    private fun showOriginColor(): Boolean {
+        // Missing arguments or a missing key both give NO_COLOR. Because NO_COLOR is 0, a fully
+        // transparent origin colour is also treated as absent, and the views keep what they show.
+        val color = arguments?.getInt("origin_color", NO_COLOR) ?: NO_COLOR
+        if (color == NO_COLOR) return false
+        binding!!.hsvSlideView.setColor(color)
+        binding!!.solidView.setColor(color)
+        return true
+    }
+
     override fun initViews() {
-        // Missing arguments or a missing key both give NO_COLOR. Because NO_COLOR is 0, a fully
-        // transparent origin colour is also treated as absent, and the views keep their defaults.
-        val color = arguments?.getInt("origin_color", NO_COLOR) ?: NO_COLOR
-        if (color != NO_COLOR) {
-            binding!!.hsvSlideView.setColor(color)
-            binding!!.solidView.setColor(color)
-        }
+        showOriginColor()
         binding!!.recyclerView.setHasFixedSize(true)
         // The palettes are loaded here, before the adapter reads allColors.
         ColorPalettes.loadColors(resources)
